The tag layout always grows to as many lines as its tags need. A screen with a long set of tags, such as a search history, cannot keep the block short without removing tags itself, and it cannot know beforehand which ones will fit. Let a caller cap the number of lines, lift the cap again, and ask how many visible tags the last layout left out, so it can offer to show the rest. Tags past the cap take no room and do not appear. A cap below one is rejected. Without a cap, everything stays as it is today.

The layout packs children into lines twice, once to work out a size and once to place them. In onMeasure a child wraps when the line already holds something and lineWidth plus childWidth would pass maxLineWidth. Each wrap adds the finished line's height to totalHeight. Nothing in that test looks at how many lines already exist, so the height follows the number of tags without any bound.

That is awkward for a block whose content grows with use. LiveSearchActivity holds a TagLayout called tagHistory, and a history is just the sort of list that gets longer. The activity could drop entries itself, but the number that fits depends on the measured width of each tag and on the width available, and only the layout knows both at the right moment. The limit therefore belongs here, next to the wrap rule.

The header comment states the main constraint: both passes must keep the same wrap rule, or children land on lines that the measured height does not cover. A line limit is part of that rule. If only onMeasure honoured it, onLayout would still move y down and put the extra tags under the measured area. With an exact height larger than the content they would even show up in full. So both passes have to stop at the same child.

I give each pass a line counter that starts at 1 and name the existing wrap condition wraps. When wraps is true and line already equals maxTagLines, the child is left out instead of opening another line. Otherwise the wrap goes on as before, with line going up by one. The comparison happens before the counter moves, so a limit of 2 allows exactly one wrap and the second one is refused.

Leaving out one child has to mean leaving out everything after it. Otherwise a short tag further along could slip into the gap at the end of the last line, and the tags would appear out of order with a hole nobody can explain. In onMeasure a full flag carries this state. In onLayout the running hiddenTagCount does the same job, since it is above zero as soon as the first tag has been refused.

Take a room of 300 and five tags whose childWidth is 120 and childHeight is 40, with no padding. Today two tags fill a line to 240, the third would reach 360 and wraps, and the fifth wraps again, so totalHeight ends at 120 over three lines. With a limit of 2, the fifth tag meets wraps with line equal to 2 and is refused. The second line is still added after the loop, totalHeight is 80, and the hidden count after layout is 1.

The ordering rule shows with widths 200, 150 and 80 in the same room and a limit of 1. Today the 150 tag wraps and the 80 tag joins it on the second line at 230. Under the limit the 150 tag is refused, and although 200 plus 80 would fit in 300, the 80 tag is refused too. The hidden count is 2 and the widest line is 200, because the refused line never reaches usedWidth.

That last point raises the question whether a narrower result can make onLayout wrap differently. If the view ends up only as wide as its widest kept line, maxRight is tighter than the limit used for measuring. Every kept line still fits, since none is wider than the widest one. The refused tag did not fit in the larger room, so it cannot fit in the smaller one. Both passes therefore stop at the same tag as long as the view is laid out at its measured width.

For the refused tags I call layout with four zeros. Setting them to GONE would be the obvious alternative, but visibility belongs to the caller: the layout would then have to remember which tags it had hidden and which the caller had, and give them back when the limit goes up. An empty frame leaves that state alone, gives the tag no area to draw in or to be touched, and is simply replaced by a real frame in the next pass. Skipping the call altogether would not do, because a tag shown earlier would keep its old position.

In onMeasure I use continue and not break once the lines are full. Leaving the loop early would save some measuring, but if a parent then lays the view out wider than it was measured, onLayout could accept a tag whose size is stale or was never worked out. The saving is small for tags, so I let the loop run on and only skip the summing.

The code after the loop can stay, because the last kept line is still open at that point whether the tags ran out or the limit was reached. Its comment cannot stay, though. It says the last line never reaches the wrap test, and with a limit it may well reach it and be refused there. I reword it to say that the last line shown is still open when the loop ends, and I add the limit to the header comment and the class description.

The default is Integer.MAX_VALUE under the name NO_LINE_LIMIT, so line never equals it in practice and an existing user gets the same wraps as now. A limit below 1 throws IllegalArgumentException: the counter starts at 1, so zero would never match and would quietly mean no limit at all. An empty first line is impossible as well, since wraps is false for the first tag on a line. A single tag wider than the room is thus still shown under a limit of 1.

The setter asks for a new layout only when the value really changes. The hidden count describes the last layout, so right after the setter it still holds the old figure, and its description says so. I reset and count it in onLayout and not in onMeasure, because a parent may measure several times with different widths and only the final placement matters. LaybelLayout extends this class, so I choose names with Tag in them to make a clash unlikely; whether it already defines one of them still has to be checked, as does whether it overrides either pass.

A test should pin the two examples above, checking measured height, child frames and hidden count, and run the first one without a limit to hold the three lines. It should also raise the limit after a capped layout and see the refused tag get its real frame and the count fall to zero. A GONE tag among the refused ones must not be counted, and limits of 0 and -1 must throw. I leave out an XML attribute, since declaring one would need a resource file as well.

@@ -4,8 +4,9 @@
  * width, unless it is the first child on its line. onMeasure keeps the widest line and the sum of
  * the line heights, and onLayout repeats the pass to place each child inside its margins. The two
  * passes must keep the same wrap rule, or children would land on lines that the measured height
- * does not cover. The LayoutParams overrides give every child MarginLayoutParams, which both
- * passes cast to.
+ * does not cover. The optional line limit is part of that rule: the child that would open a line
+ * past the limit, and every visible child after it, is left out by both passes. The LayoutParams
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -17,10 +18,20 @@
 /**
  * Flow layout for tags: children are placed left to right and wrap onto a new line when the
  * width runs out. Child margins are honoured; a child asking for MATCH_PARENT height gets the
- * height of its content.
+ * height of its content. The number of lines can be capped with {@link #setMaxTagLines(int)};
+ * tags past the cap are not shown.
  */
 public class TagLayout extends ViewGroup {
 
+    /** Value for {@link #setMaxTagLines(int)} that shows every line; this is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // Always at least 1, so the first line is never left out.
+    private int maxTagLines = NO_LINE_LIMIT;
+
+    // Visible children that the last onLayout left out because of maxTagLines.
+    private int hiddenTagCount;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -31,6 +42,40 @@
 
     public TagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps the number of lines. The tag that would open a line past the cap is left out, and so is
+     * every visible tag after it, even one short enough for the last line, so the order holds.
+     * Tags left out take no room but stay children of this view and keep their visibility.
+     *
+     * @param maxTagLines the most lines to show, at least 1, or {@link #NO_LINE_LIMIT}
+     * @throws IllegalArgumentException if maxTagLines is below 1
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        if (maxTagLines < 1) {
+            throw new IllegalArgumentException("maxTagLines must be at least 1: " + maxTagLines);
+        }
+        if (this.maxTagLines != maxTagLines) {
+            this.maxTagLines = maxTagLines;
+            // The limit affects both the measured size and the placement.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most lines that are shown, or {@link #NO_LINE_LIMIT} when there is no cap.
+     */
+    public int getMaxTagLines() {
+        return maxTagLines;
+    }
+
+    /**
+     * Returns how many visible tags the last layout left out because of the line cap. The value is
+     * only brought up to date by the next layout, not by {@link #setMaxTagLines(int)} itself.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     @Override
@@ -45,6 +90,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int line = 1;
+        // Set once a child has been left out because of the line limit.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not break lines.
@@ -58,7 +106,15 @@
             // The lineWidth > 0 test keeps a child wider than the limit on its own line instead of
             // leaving an empty line before it; with a 300 limit and a line already at 200, a
             // 120-wide child starts a new line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // A child left out adds neither width nor height. The loop still runs on, so that
+            // every visible child has a current measured size when onLayout reads it.
+            if (full || (wraps && line == maxTagLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -67,7 +123,8 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line never reaches the wrap test, so it is added after the loop.
+        // The last line shown is still open here, whether the children ran out or the line limit
+        // was reached, so it is added after the loop.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
@@ -105,6 +162,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenTagCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -116,7 +175,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as in onMeasure: an x past the left padding means the line already
             // holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            // Same line limit as in onMeasure: after the first child left out, all later ones are
+            // left out too. The empty frame clears any place the child had in an earlier layout
+            // and leaves its visibility to the caller.
+            if (hiddenTagCount > 0 || (wraps && line == maxTagLines)) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
